The grid decoration only leaves gaps between items. The first and last columns sit flush against the sides of the list, and the first and last rows sit flush against its top and bottom. A screen that wants an evenly framed grid has to add that margin by other means, and the divider color does not reach it. Let callers ask for space around the outside of the grid, with separate sizes for the sides and for top and bottom, painted like the other gaps. Items must keep equal widths. Screens that do not ask for it must look exactly as they do now.

The decoration works in two halves that have to agree. getItemOffsets reserves space around each item, and drawDividers paints strips into that space. Right now the reserved space is purely internal to the grid: totalWidth counts only spanCount - 1 gaps, the top offset is a literal 0, and the bottom offset is 0 on the last row. Nothing in either half can express space on the outer boundary.

Concrete numbers make this visible. With three spans and a gap of 30, totalWidth is 60 and averageWidth is 20. Position 0 gets left 0 and right 20, position 1 gets 10 and 10, and position 2 gets 20 and 0. Neighbors sit 30 apart and every item gives up 20 pixels, which is good, but the outermost offsets are zero on both sides, so the grid touches its container.

A caller can put padding on the RecyclerView, and that does produce empty space. It keeps the frame size away from the gap size, though, and there is no strip to the left of the first column or above the first row to carry the divider color there. Since this class already owns both spacing and color, the outer space belongs here as an option, with zero as its default.

The tempting shortcut is to leave the current distribution alone and add the edge to the first column's left offset and the last column's right offset. With the same numbers and an edge of 30, the outer columns would then give up 50 pixels while the middle one gives up 20. In equal-width cells the outer items would come out 30 pixels narrower than the middle one. That breaks the property the averaging exists to protect.

So I put the edges into the total before averaging. The total becomes the internal gaps plus two edge widths, and the left offset starts from the edge width instead of from zero. For three spans, a gap of 30 and edges of 30, the total is 120 and the average is 40. The columns get 30 and 10, 20 and 20, and 10 and 30. Every item gives up 40, neighbors are still 30 apart, and both sides show 30.

With an edge width of zero the same formula collapses to the present one: the extra term in the total disappears and the left offset is again the column times the difference between gap and average. That matters because MyGoldFragment builds the decoration from a single pixel value and nothing else. Its offsets and painting have to stay as they are, and they do as long as the new sizes start at zero.

Vertical space is simpler, since rows need no averaging. The last row's bottom offset becomes the edge height rather than a literal zero, and the first row gains a top offset of the same size. That needs a first-row test to go with the existing last-row one. For a vertical grid, the first row is every position below the span count. In a horizontal staggered grid, positions fill a group from top to bottom, so the item at the top is the one that opens each group.

Painting needs more care than the offsets. The right strip is currently drawn dividerWidth wide for every child, including those in the last column, where no gap is reserved. I keep that behavior when no side edge is set, because changing it would alter existing screens. When one is set, the last column's strip takes the edge width. For a child whose right side is at 900 with no margin, a gap of 30 and an edge of 15, the strip runs from 900 to 915 instead of 900 to 930.

The bottom strip and the lower end of the right strip both depend on whether the row is last, and today each works that out separately. I compute one bottom gap and use it for both. On the last row it equals the edge height, so with no edge the bottom strip still has zero height and the right strip still ends at the child's bottom. With an edge, the two strips meet in the lower right corner without leaving a hole.

Two further strips cover the sides nothing paints today. The left one is drawn only for column 0 with a positive edge width, and ends where the child's left margin begins. The top one is drawn only for the first row with a positive edge height. It reaches left over the corner for the first column and right to the end of the right strip. None of the strips overlap, so a translucent divider color does not turn darker at the corners.

Integer division leaves a small rounding error, as it does now. With three spans, a gap of 10 and edges of 10, the total is 40 and the average is 13, so the last column gets left 4 and right 9 rather than 10. Today the same gap without edges gives that column a right offset of -2. The error always stays under one pixel per column and I do not try to spread it differently, since that would make item widths uneven or shift the current results.

A wide edge with a narrow gap can also make an inner offset negative. Three spans, a gap of 30 and an edge of 90 give an average of 80, so the first column's right offset is -10 and the next column's left offset is 40. The distance between them is still 30 and each item's total is still 80, so the layout holds together. I see no reason to reject such values.

There are limits I leave in place. The column is the position modulo the span count, so the side edges suit vertical grids whose items each take one span, and I say so in the comment on the new method. An incomplete last row gets no painted right edge beyond its final item. Sizes changed after the decoration is attached only show once the item decorations are invalidated, so that is documented too. The new methods carry no tracer calls, because those use numbered ids that are probably assigned elsewhere.

A test should first pin the defaults: for three spans and a gap of 30, the left and right offsets 0 and 20, 10 and 10, and 20 and 0, with top 0 everywhere and bottom 0 on the last row. With edges of 30 it should expect the second set of values, a top offset only on positions 0 to 2, and a bottom edge on the last row. A single-span grid is worth a case as well: its one column is both first and last and should get the edge width on both sides. For painting, recording the drawn rectangles for one corner item in each case would be enough.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView decoration for grid and staggered-grid layouts that reserves gaps between items
  * and paints them in one color. getItemOffsets spreads the horizontal gaps evenly across columns
- * and adds a bottom gap to every row except the last. onDraw paints one strip under and one to the
- * right of each attached child. Both paths rely on getSpanCount and isLastSpanItem, which branch
- * on the layout manager type.
+ * and adds a bottom gap to every row except the last. Optional outer edges, zero by default, add
+ * space around the whole grid. onDraw paints one strip under and one to the right of each attached
+ * child, plus strips above the first row and left of the first column when those edges are set.
+ * Both paths rely on getSpanCount, isFirstSpanItem and isLastSpanItem, which branch on the layout
+ * manager type.
  */
 package com.dorvinia.cylavik.common.base.views;
 
@@ -23,6 +25,8 @@
     private Paint dividerPaint;
     private int dividerWidth;   //水平间距
     private int dividerHeight;  //竖直间距
+    private int edgeWidth;      //左右外边缘间距，默认为 0
+    private int edgeHeight;     //上下外边缘间距，默认为 0
 
     /**
      * Uses the same gap both ways. The fully transparent color leaves the gaps showing whatever
@@ -59,8 +63,25 @@
     }
 
     /**
+     * Reserves space around the outside of the grid and paints it in the divider color. Both sizes
+     * are zero by default, which leaves gaps between items only.
+     * <p>
+     * The side edges follow the column, taken as the position modulo the span count, so they suit
+     * vertical grids whose items each take one span. Call this before the decoration is added to
+     * the RecyclerView, or call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param edgeWidth  左右外边缘间距，单位像素
+     * @param edgeHeight 上下外边缘间距，单位像素
+     */
+    public void setEdgeSpacing(int edgeWidth, int edgeHeight) {
+        this.edgeWidth = edgeWidth;
+        this.edgeHeight = edgeHeight;
+    }
+
+    /**
      * 因为从上方或左侧画出边框，会侵占内容View的位置，所以我们选择右下画出边框
      * 这样，边框会展示在每个内容View的下面或右面
+     * 设置了外边缘时，首行的上方和首列的左侧也会留出间距
      *
      * @param outRect 边界
      * @param view    recyclerView的Item的view
@@ -77,16 +98,18 @@
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();   //这个是显示的真实位置
         int spanCount = getSpanCount(parent);
         boolean isLastSpan = isLastSpanItem(parent, itemPosition, spanCount, parent.getAdapter().getItemCount());
-        int totalWidth = dividerWidth * (spanCount - 1);           //总网格有 n-1 个分割距离
+        boolean isFirstSpan = isFirstSpanItem(parent, itemPosition, spanCount);
+        int totalWidth = dividerWidth * (spanCount - 1) + edgeWidth * 2;   //总网格有 n-1 个分割距离，外加左右两个边缘
         int averageWidth = totalWidth / spanCount;                 //平均分配一下
         // Each column gives up averageWidth in total, split by its column. For example, with 3
-        // spans and a gap of 30: total 60, average 20, so the columns get left/right offsets of
-        // 0/20, 10/10 and 20/0. Each pair of neighbors then sits 30 apart.
-        int leftOffset = (itemPosition % spanCount) * (dividerWidth - averageWidth);   //按所在列计算左偏移
+        // spans, a gap of 30 and no edges: total 60, average 20, so the columns get left/right
+        // offsets of 0/20, 10/10 and 20/0. Each pair of neighbors then sits 30 apart. With edges
+        // of 30 the total is 120 and the average 40, giving 30/10, 20/20 and 10/30.
+        int leftOffset = edgeWidth + (itemPosition % spanCount) * (dividerWidth - averageWidth);   //按所在列计算左偏移
         outRect.set(leftOffset,
-                0,
+                isFirstSpan ? edgeHeight : 0,
                 averageWidth - leftOffset,
-                isLastSpan ? 0 : dividerHeight);
+                isLastSpan ? edgeHeight : dividerHeight);
         MethodTracer.o(56089);
 
     }
@@ -108,31 +131,62 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The layout position and the adapter item count are passed, so the last-row test
             // refers to adapter positions rather than to attached children.
-            boolean isLastSpan = isLastSpanItem(parent, layoutParams.getViewLayoutPosition(), getSpanCount(parent), parent.getAdapter().getItemCount());
+            int itemPosition = layoutParams.getViewLayoutPosition();
+            int spanCount = getSpanCount(parent);
+            boolean isLastSpan = isLastSpanItem(parent, itemPosition, spanCount, parent.getAdapter().getItemCount());
+            int column = itemPosition % spanCount;
+            int bottomGap = isLastSpan ? edgeHeight : dividerHeight;
 
             int bLeft = child.getLeft();
             int bRight = child.getRight();
-            // The bottom strip starts below the child's bottom margin. It has zero height on the
-            // last row, matching the missing bottom offset there.
+            // The bottom strip starts below the child's bottom margin. On the last row it is as
+            // high as the outer edge, which is zero by default, matching the bottom offset there.
             int horTop = layoutParams.bottomMargin + child.getBottom();
-            int horBottom = horTop + (isLastSpan ? 0 : dividerHeight);
+            int horBottom = horTop + bottomGap;
             if (dividerPaint != null)
                 c.drawRect(bLeft, horTop, bRight, horBottom, dividerPaint);  // 画一个下方的边框
 
-            // The right strip starts after the right margin. Except on the last row it extends
-            // down by dividerHeight, filling the corner where the two strips meet.
+            // The right strip starts after the right margin and extends down by the bottom gap,
+            // filling the corner where the two strips meet. In the last column it takes the width
+            // of the outer edge when one is set.
             int verLeft = child.getRight() + layoutParams.rightMargin;
-            int verRight = verLeft + dividerWidth;
+            int verRight = verLeft + (edgeWidth > 0 && column == spanCount - 1 ? edgeWidth : dividerWidth);
             int verTop = child.getTop();
-            int verBottom = (isLastSpan ? child.getBottom() : child.getBottom() + dividerHeight);
+            int verBottom = child.getBottom() + bottomGap;
 
             if (dividerPaint != null)
                 c.drawRect(verLeft, verTop, verRight, verBottom, dividerPaint);
 
+            // The left edge is painted for the first column only and ends at the left margin.
+            boolean hasLeftEdge = edgeWidth > 0 && column == 0;
+            int edgeRight = bLeft - layoutParams.leftMargin;
+            int edgeLeft = edgeRight - edgeWidth;
+            if (dividerPaint != null && hasLeftEdge)
+                c.drawRect(edgeLeft, verTop, edgeRight, verBottom, dividerPaint);  // 画首列左侧的边缘
+
+            // The top edge is painted for the first row only. It reaches over the left edge and
+            // the right strip, so the upper corners are filled too.
+            if (dividerPaint != null && edgeHeight > 0 && isFirstSpanItem(parent, itemPosition, spanCount)) {
+                int edgeBottom = verTop - layoutParams.topMargin;
+                c.drawRect(hasLeftEdge ? edgeLeft : bLeft, edgeBottom - edgeHeight, verRight, edgeBottom, dividerPaint);  // 画首行上方的边缘
+            }
+
         }
         MethodTracer.o(56091);
     }
 
+
+    // 判断是否是最前面几个item
+    private boolean isFirstSpanItem(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
+            // In a horizontal staggered grid, the top item is the one that opens a group of
+            // spanCount positions, such as positions 0, 3 and 6 with 3 spans.
+            return pos % spanCount == 0;
+        }
+        return pos < spanCount;
+    }
 
     // 判断是否是最后面几个item
     private boolean isLastSpanItem(RecyclerView parent, int pos, int spanCount, int childCount) {
